On the shift-swap screen, pulling down to refresh closes the indicator at once, before the server has answered, so the user sees "refresh succeeded" while the old list is still showing. Nothing marks a slow or failed reload either. A response with a status other than 0 or 1011 is dropped, so the user gets no feedback at all. The pull-down indicator should stay open until the reload really finishes. It should report failure when the server rejects the request or never answers in reasonable time. Other error statuses should show the server's message.

Right now `onRefresh` waits one second, then calls `taskhuanban()` and `home_PullToRefreshLayout.refreshFinish(true)` one after the other. `taskhuanban` only enqueues a call and returns, so `refreshFinish(true)` runs before any response exists. The comment in that runnable already admits it: the indicator closes before new data has arrived. The user always sees a successful refresh, even when the request later fails, returns an error status, or takes several seconds to deliver a list that then replaces the one on screen.

The cause is that the place that starts the request is also the place that closes the indicator. The only code that knows when the data has arrived is `onSuccess` inside the `OnResponseListener`. So closing the indicator has to move there, and `onSuccess` has to know whether its request came from a pull-down. The same method also serves the first load from `initView`, where there is no indicator to close.

The simplest way to tell the two apart is a parameter. `taskhuanban` becomes `taskhuanban(final boolean fromRefresh)`. `initView` passes false and the pull-down runnable passes true. The method is private and no other class calls it, so the signature can change freely. Callers elsewhere in the program only obtain the activity through its class and its view binding, and neither touches this method. At the top of `onSuccess`, when `fromRefresh` is true, the callback closes the indicator, passing whether the status was 0. A status-0 reply then closes it as a success. A 1011 or any other status closes it as a failure. `refreshFinish` takes a boolean and is called with true today, so passing false is legal. It probably shows the layout's failed state.

Closing only in `onSuccess` creates a new hazard. I only know that `OnResponseListener` has an `onSuccess` hook. It probably handles network errors and HTTP failures itself, and I do not want to override a failure method whose name and signature I cannot confirm from here. If the request dies on the network, `onSuccess` never runs and the indicator would spin forever, which is worse than closing too early. So I add a timeout that does not depend on the listener: `refreshTimeout` is a `Runnable` posted on `home_PullToRefreshLayout` with `postDelayed`. `postDelayed` is already used on that layout in this class, so `removeCallbacks` from the same View API is available too. When the timeout fires, it closes the indicator with false. I pick ten seconds as `REFRESH_TIMEOUT_MS`, long enough for a normal reply and short enough that a dead request does not leave the screen hanging.

The response and the timeout can race, so both go through a single `finishRefresh(boolean success)`. It checks an `isRefreshing` flag, clears the flag, removes the pending timeout and calls `refreshFinish(success)`. Whichever comes second finds `isRefreshing` false and does nothing. The pull-down runnable sets `isRefreshing` to true, removes any stale timeout, posts a fresh one and then sends the request. Removing before posting keeps a leftover timeout from an earlier pull from closing a newer one early. A reply that arrives after the timeout still goes through the normal status handling. At status 0 it still builds and sets the adapter, so late data is not thrown away. Only the indicator is not touched a second time.

Consider two cases. In the first, the user pulls down, the server answers with status 0 after three seconds, and the list has changed. Today the indicator closes as successful at about one second and the list jumps at about four seconds. Afterwards the indicator stays open until the reply arrives at about four seconds, closes as successful there, and the new adapter is set in the same callback. In the second, the server answers with status 500 and a message. Today the indicator reports success and nothing else happens. Afterwards it closes with `refreshFinish(false)` and `ToastUtils.toastShort` shows the message.

That second case is the other gap. The `onSuccess` chain handles 0 and 1011 and ignores everything else, as a comment in the 1011 branch states. I add a final `else` that toasts `getMsg()`, the same call the 1011 branch already makes. A null message is handled the same way it is for 1011 today. Statuses 0 and 1011 behave exactly as before, apart from the indicator handling at the top of the callback.

The 1011 branch is long, and with the new else it would bury the structure of the chain. I move its body, apart from the toast, into a private `signOut()` that keeps the same calls in the same order: disconnect `WsManager`, store null under "user", set "is_auto_login" to "2", and start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. The old comment there said that other statuses are ignored. That is no longer true, so the comment keeps only the back-stack remark. The 1011 branch still toasts first, exactly as before. On a pull-down, `finishRefresh(false)` runs before the sign-out starts the login screen, which is harmless because this activity is about to leave the task.

One more edge is the timeout outliving the screen. If the user leaves while a pull-down is pending, the posted runnable would still fire on a layout whose activity is gone. I add an `onDestroy` override that removes `refreshTimeout` from the layout before calling `super.onDestroy()`. The order matters: the view-binding teardown probably happens in `BaseActivity`'s `onDestroy`, and the layout field must still be bound when I use it.

Pull-up stays as it is. It loads nothing and closes its indicator after a second. The request takes no page argument I could advance, so giving it real work would be a separate feature. The class comment at the top described the refresh as a plain reload and said nothing about other statuses, so I update it. It now says that the indicator waits for the response or closes as failed after `REFRESH_TIMEOUT_MS`, and that any other non-zero status shows its message.

A test should pin down several things. A pull-down with a status-0 reply closes the indicator exactly once, with true, and only after the reply. A non-zero reply closes it with false and toasts the message. With no reply at all, the indicator closes with false after the timeout, and a reply arriving after that does not close it again but still replaces the adapter. The first load from `initView` never calls `refreshFinish`. Status 1011 still performs the full sign-out sequence in the same order.

What I leave alone: the one-second delay before the request, the empty first argument and the "TOKEN" lookup, and rebuilding the adapter on every successful load. The adapter is rebuilt because I cannot rely on `HuanShiftAdapter` having a method that swaps its data. The fix stays limited to making the refresh indicator and the status handling report what actually happened.

@@ -1,9 +1,11 @@
 /*
  * Shows the list returned by the taskhuanban request in a pull-to-refresh list and hands the
  * adapter the task id this screen was started with. initView reads the "id" extra, loads once, and
- * reloads on each pull-down after a one-second delay, while pull-up loads nothing and only closes
- * its indicator. A status of 1011 signs the user out: it disconnects the socket manager, clears
- * the saved user, sets is_auto_login to "2" and opens the login screen in a new task.
+ * reloads on each pull-down after a one-second delay. The pull-down indicator stays open until the
+ * response arrives, or closes as failed once REFRESH_TIMEOUT_MS passes without one, while pull-up
+ * loads nothing and only closes its indicator. A status of 1011 signs the user out: it disconnects
+ * the socket manager, clears the saved user, sets is_auto_login to "2" and opens the login screen
+ * in a new task. Any other non-zero status shows its message.
  */
 package com.evletix.ui.shopowner;
 
@@ -45,6 +47,20 @@
      * built.
      */
     private String task_id;
+    /**
+     * Longest time a pull-down waits for the server before its indicator is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a pull-down request is sent until its indicator has been closed.
+     */
+    private boolean isRefreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
     @Override
     protected int getLayoutResId() {
         return R.layout.ui_huan_shift;
@@ -55,17 +71,19 @@
         tv_topTitle.setText("换班");
         // Read before the first request because the response callback builds the adapter with it.
         task_id = getIntent().getStringExtra("id");
-        taskhuanban();
+        taskhuanban(false);
         home_PullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The request is asynchronous, so refreshFinish runs right after enqueuing
-                        // and the refresh indicator closes before new data has arrived.
-                        taskhuanban();
-                        home_PullToRefreshLayout.refreshFinish(true);
+                        // The indicator stays open until the response closes it in
+                        // finishRefresh, or the timeout closes it as failed.
+                        isRefreshing = true;
+                        home_PullToRefreshLayout.removeCallbacks(refreshTimeout);
+                        home_PullToRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                        taskhuanban(true);
                     }
                 }, 1000);
             }
@@ -83,13 +101,20 @@
         });
     }
 
-    private void taskhuanban() {
+    /**
+     * @param fromRefresh true when a pull-down sent this request, so its response closes the
+     *                    refresh indicator.
+     */
+    private void taskhuanban(final boolean fromRefresh) {
         // The first argument is always an empty string, and the token is read from the shared
         // store under "TOKEN".
         HttpAdapter.getSerives().taskhuanban("",
                 BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel resultObjectModel) {
+                if(fromRefresh){
+                    finishRefresh(resultObjectModel.getStatus()==0);
+                }
                 if(resultObjectModel.getStatus()==0){
                     List datas = (List) resultObjectModel.getData();
                     // A new adapter replaces the old one on every successful load instead of
@@ -98,18 +123,43 @@
                     home_PullListView.setAdapter(huanShiftAdapter);
                 }else if(resultObjectModel.getStatus()==1011){
                     ToastUtils.toastShort(resultObjectModel.getMsg());
-                    WsManager.getInstance().disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login","2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK discards the current back stack, so Back
-                    // cannot return here; statuses other than 0 and 1011 are ignored.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    signOut();
+                }else{
+                    ToastUtils.toastShort(resultObjectModel.getMsg());
                 }
 
             }
         });
     }
 
+    private void signOut() {
+        WsManager.getInstance().disconnect();
+        BaseApplication.getInstance().getSpUtil().putObject("user", null);
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login","2");
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards the current back stack, so Back
+        // cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the pull-down indicator once; whichever of the response or the timeout comes second
+     * finds it already closed and does nothing.
+     */
+    private void finishRefresh(boolean success) {
+        if(!isRefreshing){
+            return;
+        }
+        isRefreshing = false;
+        home_PullToRefreshLayout.removeCallbacks(refreshTimeout);
+        home_PullToRefreshLayout.refreshFinish(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        home_PullToRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
 }
